In the downloaded rings list, every ring row looks the same whether or not its ring is the one playing. The screen has no way to tell the list which ring that is, so a user with many downloads easily loses track of the row they started.

Let the screen name the playing ring, switch to another, or clear it. The matching row should carry a play symbol in front of its title, and all other rows should look as they do now. The mark must follow the ring, not its position, and moving it must not reload row artwork.

Today a ring row is drawn purely from its entity, except for the ad badge, which `ProjectConfig` can hide. The title view gets `this.title`, the singer view gets `this.artist`, and the icon goes through Glide. The adapter holds nothing about playback, so two rows whose rings have the same title show that title identically even while one of them plays. The missing piece is a small bit of state in the adapter and a way for the screen to set it. The download screen keeps the adapter in a property after constructing it, so it can call a method on it whenever playback changes.

The first question is what to remember. A position is tempting, because `moreListener` already deals in positions. But ad rows are list items too, so an index shifts whenever an ad or a ring is inserted or removed above it, and the mark would then sit on the wrong row. I remember the `RingDownloadEntity` itself and compare with `==` while binding. That comparison is probably by value, since this looks like a database row class, but it still has to be checked. If it turns out to be by reference, a list reloaded from storage would lose its mark until the screen names the ring again.

The second question is how to show it. Changing the typeface or colour of the title would mean restoring whatever the layout gives it on every recycled row, and I would rather not hard-code those values here. Prefixing the text with "▶ " avoids that: the title is assigned on every bind anyway, so a recycled view always gets the right string, and an unmarked row gets exactly `ring.title`, as now. If the title were null, plain concatenation would print the word null after the symbol, so the marked branch uses `orEmpty()`.

Take a list with a ring titled Rain at index 0, an ad at index 1 and a ring titled Bell at index 2, with no header. At present both rings show their bare titles whatever is playing. After `markPlaying` is called with the Bell entity, row 2 reads "▶ Bell" and row 0 still reads "Rain". Calling it next with the Rain entity gives "▶ Rain" at row 0 and plain "Bell" at row 2. Passing null returns both to their bare titles.

Moving the mark should touch only the rows involved. A plain `notifyItemChanged` would run the full bind, including the Glide load, merely to alter a title. I send a payload instead and override the payload form of `convert`, which rewrites only the title view. It acts only on ring rows and only on this payload, so any other payload still changes nothing there. The index sent to `notifyItemChanged` has `headerLayoutCount` added, because `data` does not count header views.

Several edge cases fall out of this shape. Naming the ring that is already marked returns early, so repeated playback callbacks cost nothing. Naming a ring that is not in the list notifies nothing except the old row, and the mark appears if that ring is bound later, because the full bind uses the same `titleOf` helper. Ad items are skipped in the search, as their data does not equal a ring entity. If the same entity occurs twice, both rows are marked, which matches how they bind.

Nothing changes for existing callers. The constructor keeps its two parameters, the more button still reports the entity and position it does today, and until someone names a ring every title is what it was. The screen still has to call `markPlaying` from its playback handling for users to see the symbol, and it should pass null when playback stops.

A test should pin down the Rain, ad, Bell sequence above, checking the title text and that only indexes 0 and 2 are notified. It should also insert an item above the marked ring and confirm that the symbol stays with that ring, and confirm that marking the same ring twice sends no second notification.

@@ -3,7 +3,8 @@
  * told apart by item type: 1 is a ring row and 2 is an ad row. An ad row collapses when
  * ProjectConfig marks the member as ad-free; otherwise it asks AdLoader to fill its frame, using
  * the row position as a key and the view model's ad views. A ring row shows the entity's fields,
- * and a tap on its more button goes to moreListener with the row's position.
+ * and a tap on its more button goes to moreListener with the row's position. The ring named through
+ * markPlaying has a play symbol in front of its title.
  */
 package com.evnelia.dudu.ui.mine.adapter
 
@@ -40,12 +41,52 @@
         addItemType(2, R.layout.item_common_ad_layout)
     }
 
+    companion object {
+        private const val PLAYING_MARK = "▶ "
+        private const val PAYLOAD_PLAYING = "payload_playing"
+    }
+
+    // Kept as the entity, not as a position, because positions shift when rows come and go.
+    private var playingRing: RingDownloadEntity? = null
+
+    /**
+     * Marks the row of the given ring as playing and unmarks the previous one. Null clears the mark.
+     */
+    fun markPlaying(ring: RingDownloadEntity?) {
+        if (ring == playingRing) return
+        val previous = playingRing
+        playingRing = ring
+        refreshTitle(previous)
+        refreshTitle(ring)
+    }
+
+    private fun refreshTitle(ring: RingDownloadEntity?) {
+        if (ring == null) return
+        data.forEachIndexed { index, item ->
+            if (item.data == ring) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    private fun titleOf(ring: RingDownloadEntity) =
+        if (ring == playingRing) PLAYING_MARK + ring.title.orEmpty() else ring.title
+
     /**
      * The position is read when the click happens, not at bind time. Because ad rows are list
      * items too, the index counts them.
      */
     private fun onMoreClick(item: RingDownloadEntity, holder: BaseViewHolder, view: View) {
         moreListener.invoke(item, holder.layoutPosition)
+    }
+
+    /**
+     * Rewrites only the title when the playing mark moves, so the icon is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemBean, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && PAYLOAD_PLAYING in payloads) {
+            holder.getView<TextView>(R.id.tv_title).text = titleOf(item.data as RingDownloadEntity)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemBean) {
@@ -77,7 +118,7 @@
                 val tvDesc = holder.getView<TextView>(R.id.tv_desc)
                 (item.data as RingDownloadEntity).run {
                     Glide.with(ivLeft).load(this.iconUri).into(ivLeft)
-                    tvTitle.text = this.title
+                    tvTitle.text = titleOf(this)
                     tvSinger.text = this.artist
                     tvDuration.text =
                         FormatUtils.formatDuration(
